When the RCJ details screen stays empty or reports a failure, the log is almost no help. It says only "onCompleted" or "onError" under the tag "TAG", without the exception or the entry that was asked for, and a response that arrives without a body is dropped in silence. Make the log tell these cases apart: what was requested, how long it took, why it failed, whether the answer was empty, and whether there was no stored user to take the tenant id from. Keep the token out of the log. What the screen does must not change.

The presenter asks the server for one RCJ entry and hands the result to the fragment. Its only traces are two info lines, "onCompleted" and "onError", both under the literal tag "TAG". Any class could use that tag, so filtering by it says nothing about which screen is talking. The onError line is the weaker one: the Throwable is in hand, yet only e.getMessage() travels on, to view.onFailed, and that message may be null. The exception's type and stack are lost.

The second gap is in onNext. When Data or its body is null, the condition is false and nothing further happens. The indicator is hidden, getDetails is not called, and then "onCompleted" is logged as if all were well. In the log, a successful load and an empty answer look identical. That is the case I most want to separate, because the user sees a blank screen with no error and the developer sees a clean completion.

The third gap comes before the request. With no stored User, users.get(0) throws, and a bare index error does not say that a tenant id was being looked up. I log an error just before that line when the list is empty and let get(0) throw exactly as it does now. Returning early or calling onFailed would be friendlier, but it would change what the screen does, and this work is about diagnostics only.

For the request itself I want one description of the parameters, reused in the opening line, the failure line and the empty-answer line. The quick route is to log the map directly. I decide against it because the map also holds the token, and because a HashMap prints in no useful order. Printing it just before the token is put in would work today, but it would rest on statement order that someone could easily rearrange. A fixed list of keys gives a stable order and means a parameter added later is logged only if somebody chooses to. The price is that the list has to be kept in step with the map by hand; a mistyped key would show up as "null" in the log and do no other harm.

Take an entry with tenant id 5, bill id 17, code 01 and a null unit, on a phone without a connection. Today the log gets "onError" and nothing else. Afterwards there is first a line starting "Requesting RCJ details: tenantId=5, billId=17" that ends in "unit=null", and then an error line starting "RCJ details request failed after", with the milliseconds, the exception and the same parameters in brackets. The null unit is worth seeing, since the fragment's values go to the server unchanged.

That offline example brings up a quirk of the platform: Log leaves out the stack trace when an UnknownHostException is in the cause chain. Passing e as the third argument would therefore print nothing about the most ordinary failure of all. So I also write e into the message text, which always gives its type and message, and keep the third argument for every other exception. I place this call ahead of view.onFailed, so that the cause is recorded even if the view itself throws while showing the error.

Now take the same entry when the server answers with an object whose getBody() is null. Today that leaves only "onCompleted". Afterwards there is a warning that the response has no body and that getDetails is skipped, followed by the completion line with its duration. If the whole object is null, the warning says "content" where it would otherwise say "body". I choose warning over error because the call itself succeeded. The comment above that condition says such a response is ignored, which is no longer the whole story, so it has to be reworded.

The duration comes from System.nanoTime(), which is not disturbed when the device clock is adjusted. It includes any wait for the main thread, since the callbacks are observed there, so it is the time the user waits and not pure network time. One more point on reading the log: RxJava routes an exception thrown inside onNext to onError, so a crash in getDetails will also appear as a failed request. The stack trace now makes that recognisable, where the bare word "onError" did not.

Callers are unaffected: the fragment creates the presenter without arguments and calls getRCJDetails(), and both keep their form. A test should pin down that the description lists the parameters in their fixed order, prints null for a missing value and never contains the token. It should also check that a null body gives a warning without a call to getDetails, that onError still passes e.getMessage() to onFailed and then hides the indicator, and that an empty user list still throws.

@@ -28,6 +28,14 @@
 import www.hy.com.User;
 
 public class SecondActualRCJDetailsPresenter extends SecondActualRCJDetailsContract.Presenter {
+    private static final String TAG = "SecondActualRCJDetails";
+
+    // Request parameters that are written to the log, in this order. The token is left out on
+    // purpose, so a new parameter is logged only when it is added here.
+    private static final String[] LOGGED_PARAMS = {
+            "tenantId", "billId", "tag", "code", "type", "name", "specifications", "unit"
+    };
+
     @Override
     public void getRCJDetails() {
         // The cast requires a SecondActualRCJDetailsFragment, since every request value is read
@@ -36,6 +44,9 @@
         view.showLoading();
         // An empty User table makes get(0) throw after showLoading has already run.
         List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        if (users.isEmpty()) {
+            Log.e(TAG, "No stored User, so there is no tenant id for the RCJ details request");
+        }
         int tenantId = users.get(0).getTenantId();
         Map<String, Object> map = new HashMap<>();
         // tenantId goes in as a String, matching the other RCJ presenters.
@@ -50,20 +61,27 @@
         map.put("specifications", view.getSpecifications());
         map.put("unit", view.getUnit());
         map.put("token", SPTool.getString("token", ""));
+        final String description = describeRequest(map);
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "Requesting RCJ details: " + description);
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getRCJDetails(map)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())       //请求完成后在主线程中执行
                 .subscribe(new Subscriber<RCJDetailsBean>() {
                     @Override
                     public void onCompleted() {
-                        Log.i("TAG","onCompleted");
+                        Log.i(TAG, "RCJ details request completed in "
+                                + elapsedMillis(startedAt) + " ms");
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is part of the message as well, because Log prints no
+                        // stack trace for an UnknownHostException.
+                        Log.e(TAG, "RCJ details request failed after " + elapsedMillis(startedAt)
+                                + " ms: " + e + " [" + description + "]", e);
                         view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
                         view.hideLoading();
                     }
 
@@ -72,14 +90,35 @@
                         // hideLoading is called here and again in onCompleted, so the indicator
                         // clears whether or not an item arrives.
                         view.hideLoading();
-                        // A null response or body is ignored, and the fragment's getDetails is
-                        // never called for it.
+                        // A null response or body never reaches the fragment's getDetails; the
+                        // log says which of the two was missing.
                         if (Data != null && Data.getBody() != null){
                             view.getDetails(Data);
+                        } else {
+                            Log.w(TAG, "RCJ details response has no "
+                                    + (Data == null ? "content" : "body")
+                                    + ", getDetails is skipped [" + description + "]");
                         }
                     }
 
                 });
         addSubscribe(subscription);
     }
+
+    // Lists the LOGGED_PARAMS of a request as "key=value" pairs; a missing value prints as null.
+    private static String describeRequest(Map<String, Object> params) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : LOGGED_PARAMS) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(params.get(key));
+        }
+        return builder.toString();
+    }
+
+    // Milliseconds since startedAt, which is a System.nanoTime() value.
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
 }
